The angle picker adapter tracks its single selection twice: in checkedPosition and in a map of row numbers to booleans that is cleared before every put, so it never holds more than one row. Both have to be kept in step by hand in the bind code and the check listener, and readers have to work out that they always agree. The selection should have one source of truth, with rows drawn checked from that value alone. Behaviour for the popup must not change: same initial selection, same redraw, same callback arguments and same getCheckedPosition results.

Today the adapter keeps a Map<Integer, Boolean> next to checkedPosition. Each put into the map follows a clear, so it only ever holds one key, and that key is either set in the same branch that assigns checkedPosition or copied from checkedPosition by the seed step. When a row is bound and its position equals checkedPosition, the map is seeded with it; a row is then drawn checked if the map contains its position. In the listener, a check clears the map, stores the row and sets checkedPosition; an uncheck removes the row and, if the map is then empty, sets checkedPosition to -1. The map is a roundabout way to hold one integer, and the class header and field comments spend several sentences explaining that.

The two records cannot drift apart. Whenever the map is non-empty, its only key equals checkedPosition, because both are written together on a check. The map is empty only before the constructor's row has been bound, or after the mapped row was unchecked, and in the second case checkedPosition is already -1. So "the map contains position" is the same test as "position equals checkedPosition" once the seed step has run, and the seed step exists only to close that gap for the starting row. Testing against checkedPosition directly needs no seed at all.

I want to drop the map, its two imports and the seeding block, and draw each row with setChecked(position == checkedPosition) in place of the if/else around containsKey. I considered keeping the map and deriving checkedPosition from it, but that would keep the collection the comments already apologise for. I also considered a SparseBooleanArray, but that is still a collection for a single value. One int is what the selection is.

The listener becomes simpler. On a check it sets checkedPosition to position. On an uncheck it sets checkedPosition to -1 only if position equals checkedPosition. That matches the old behaviour in every reachable case. A user cannot uncheck a RadioButton by tapping it, so the uncheck path only runs from setChecked(false) during binding. That call happens only when position differs from checkedPosition, so the new code leaves the value alone. Under the old code the map.remove there was a no-op on a non-empty map. It could only produce -1 if the map were empty while a holder was already drawn checked, and a checked holder implies an earlier check that filled the map. I keep the uncheck branch anyway, so getCheckedPosition still returns -1 if the selected button is ever unchecked, as its javadoc says.

The onBind guard stays as it is. The redraw and the listener call are still skipped during binding, and they still run in the same order after a user tap: notifyDataSetChanged first, then onItemClick with the button and the row. The popup builds the adapter with its current index and registers an item listener. Both still get exactly what they get now, and no public name changes.

Example one: the adapter is built with checkedPosition 1 over four rows. Today, binding row 1 seeds the map with {1:true}, and the containsKey test checks it. Rows 0, 2 and 3 find nothing in the map and are unchecked. With the new lines, row 1 matches checkedPosition and is checked, and the others do not match. Example two: the user then taps row 3. Today the map becomes {3:true}, checkedPosition becomes 3, the redraw unchecks row 1, and the listener gets (button, 3). Afterwards checkedPosition is 3, the redraw checks only row 3, and the listener gets the same arguments.

An edge case is a constructor value outside the list, such as -1 or a number past the end. The old map was never seeded then, so no row was checked, and no position ever equals that value, so again none is. A recycled holder that was checked for one row and is rebound to another is unchecked by setChecked(false), and its new listener sees a position that is not checkedPosition, so the selection is kept.

The comments that mention the map have to be rewritten: the class header, the checkedPosition field doc, the note above the listener about map updates, and the worked example inside it. A test should pin down that only the constructor's row is drawn checked at first, that a tap moves the check and reports (button, row) once, that binding never calls the listener, and that an out-of-range start leaves every row unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as a single-choice list of radio buttons and reports the chosen row to a
- * listener. checkedPosition holds the selected row, or -1 when none is selected. map holds at most
- * one entry: the row that should be drawn checked. When the user checks a button, map is cleared,
- * the new row is stored, and every row is redrawn through notifyDataSetChanged, which unchecks the
- * others. The onBind flag tells setChecked calls made during binding apart from user taps, so
- * binding does not start a redraw or a listener call.
+ * listener. checkedPosition holds the selected row, or -1 when none is selected, and a row is drawn
+ * checked exactly when its position equals checkedPosition. When the user checks a button, the new
+ * row is stored and every row is redrawn through notifyDataSetChanged, which unchecks the others.
+ * The onBind flag tells setChecked calls made during binding apart from user taps, so binding does
+ * not start a redraw or a listener call.
  */
 package com.ralmezo.ledmedia.fragment.screen.adapter;
 
@@ -20,9 +20,7 @@
 
 import com.ralmezo.ledmedia.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AngleItemAdapter extends RecyclerView.Adapter<AngleItemAdapter.ViewHolder> {
     List<String> mList;
@@ -30,14 +28,10 @@
     LayoutInflater mLayoutInflater;
     private OnChildItemClickListener listener;
     /**
-     * Starts at the value given to the constructor. It becomes -1 when the checked button is
-     * unchecked and map is left empty.
+     * Starts at the value given to the constructor and is the only record of the selection. It
+     * becomes -1 when the checked button is unchecked.
      */
     private int checkedPosition;//位置
-    /**
-     * Each put is preceded by clear, which keeps at most one row in the map.
-     */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
     private boolean onBind;
 
@@ -63,33 +57,22 @@
 
         holder.rtn_item.setText(mList.get(position));
 
-        // Seeds map from checkedPosition when that row is bound, so the initial selection passed
-        // in the constructor appears checked.
-        if (position == checkedPosition) {
-            map.clear();
-            map.put(position, true);
-        }
         // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so position always matches the row now shown. The setChecked calls below may fire it;
-        // the map and checkedPosition updates still run, but the redraw and callback are skipped.
+        // so position always matches the row now shown. The setChecked call below may fire it;
+        // the checkedPosition update still runs, but the redraw and callback are skipped.
         holder.rtn_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
                     checkedPosition = position;
 
-                } else {
-                    map.remove(position);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                } else if (position == checkedPosition) {
+                    checkedPosition = -1;
                 }
-                // Example: row 0 is selected and the user taps row 2. map becomes {2:true},
-                // checkedPosition becomes 2, and the full redraw unchecks row 0 because it is no
-                // longer in map. The listener then gets (button, 2).
+                // Example: row 0 is selected and the user taps row 2. checkedPosition becomes 2,
+                // and the full redraw unchecks row 0 because its position no longer matches. The
+                // listener then gets (button, 2).
                 if (!onBind) {
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -99,11 +82,7 @@
             }
         });
         onBind = true;
-        if (map != null && map.containsKey(position)) {
-            holder.rtn_item.setChecked(true);
-        } else {
-            holder.rtn_item.setChecked(false);
-        }
+        holder.rtn_item.setChecked(position == checkedPosition);
         onBind = false;
 
     }
